When the ad SDK is initialized and its init callback never fires, every listener waiting on initialize waits forever. The in-progress state is also never cleared, so every later initialize call just joins the same stuck queue and no retry is possible. Publishers need a way to limit this wait. Add an opt-in setting, `setInitializationTimeoutMillis` on the shared instance. When it is set and the SDK has not answered in time, all waiting listeners get the usual network error with a message about the timeout, and later calls can try again. A late answer from the SDK must not notify anyone a second time. The default behaviour stays unchanged.

Today `initialize` applies privacy settings and answers at once if `isSdkInitialized()` is true. Otherwise it adds the listener to `listenerList`, and the one caller that wins the `initializing` compare-and-set calls `Vungle.init`. The only way out of the running state is the `InitCallback`: `onSuccess` calls `notifyInitializationSuccess` and `onError` calls `notifyInitializationError`. Each of those sets `initializing` to false and drains the queue. Nothing else ever sets the flag back or drains the queue.

That makes the whole adapter depend on the SDK always calling back. If it does not, `initializing` stays true. Every later `initialize` call fails both compare-and-set attempts and returns after queueing its listener. The queue keeps growing, and no listener ever hears anything. The singleton is shared by the banner, interstitial and rewarded adapters and by the initialization adapter. So one stuck init blocks every ad format in the process until the app restarts.

I want an upper bound on that wait that a publisher can choose. To keep today's behaviour for everyone who does nothing, the bound is off by default. A `volatile long initializationTimeoutMillis` starts at 0, and zero or less means "wait as long as the SDK takes". A public `setInitializationTimeoutMillis(long)` on `VungleAds` sets it. The app can reach it through `VungleAds.vungleAds`. The adapters' default constructors already use that instance, so they would see the same value. The value is read once, when an attempt starts, so a change only affects inits started after it.

The hard part is not the timer but making sure each attempt is reported exactly once. Once a timeout exists, the SDK callback and the timeout race each other. After a timeout has failed the queue and cleared the flag, a new `initialize` can start a second attempt. A late `onSuccess` from the first attempt would then set `initializing` to false while the second attempt is still running, and it would drain listeners that belong to the second attempt. So every attempt gets an identity. Each start creates a fresh `Object` token and stores it in an `AtomicReference<Object> currentAttempt`. The callbacks and the timeout carry that token. Whoever first succeeds at `currentAttempt.compareAndSet(attempt, null)` owns the result. Everyone else returns without touching the flag or the queue.

I looked at reusing `initializing` itself for the claim, since it is already an atomic flag. But it only says "something is running", not which attempt. A stale callback could clear it on behalf of a newer attempt. A plain counter compared with `get()` would leave a check-then-act race between the timeout and the callback. The token with compare-and-set settles both problems in one step.

The order of the claim matters. The winner clears `currentAttempt` first and only then sets `initializing` to false, as the existing methods already do before draining. While the flag is still true, a new caller can only queue. That caller is then drained with this attempt's result, which is the same behaviour the success path documents today. Once the flag is false, a new caller can start a fresh attempt with a new token. A stale callback for the old token then fails its compare-and-set and is ignored.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `Context`, so this adds no new library. I create the handler only when the timeout is positive. With the default of 0, no `Looper` is touched at all. That also keeps plain JVM tests that load the class from hitting unmocked Android calls. The timeout `Runnable` is posted before `Vungle.init` is called. Both SDK callbacks call `cancelTimeout`, which removes the posted runnable when a handler exists. Removal is only tidiness: a stale timeout that still fired would lose the token race anyway.

When the timeout wins, every queued listener gets `onFailed` with `AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR`. That is the only error kind this file already uses, and the existing error doc promises it to queued listeners. The message is "SDK initialization timed out after " followed by the millisecond value and " ms", so a log shows which limit applied.

Take the default first, with the timeout at 0 and an SDK that calls `onSuccess`. The token is created and stored, no handler exists, `cancelTimeout` does nothing, and the compare-and-set succeeds. The flag goes to false and every listener gets `onInitialized()`, exactly as now. If the SDK never answers, the behaviour is also exactly as now.

Now take a timeout of 10000 where the SDK never answers, and two callers, A and B. Today A starts init, B queues, and neither is ever notified. A third caller C queues behind them as well. With the change, A and B each get `onFailed(ADAPTER_AD_NETWORK_ERROR, "SDK initialization timed out after 10000 ms")` after ten seconds, and `initializing` becomes false. C then starts a new attempt with its own token. If the first attempt's `onSuccess` finally arrives, its compare-and-set fails, so A and B are not notified again and C's attempt is untouched. Because the SDK would then report itself initialized, later callers are probably answered directly through `isSdkInitialized()`. Whether the SDK answers a second `Vungle.init` made while the first is still pending still has to be checked. If it does not, the second attempt simply times out as well, which is still bounded.

Some comments have to follow. The class header says the callback alone drains the queue, and the `initializing` doc says the flag becomes false when init "finishes in either way". Both now also cover the timeout. The existing comments on the success and error methods stay true, because they still clear the flag before draining. This change does not handle `Vungle.init` throwing synchronously, and I am not claiming that it does. The fallback for an SDK that never answers only comes from a positive timeout.

A test should pin down several things with a fake clock or a test looper. With the default, no handler is used and results pass through unchanged. With a positive timeout and no callback, every queued listener fails once with the timeout message and the flag allows a new start. A callback that arrives after the timeout notifies nobody. A success before the deadline cancels the timer, so no failure follows. A stale error from an earlier attempt never drains listeners queued for a newer attempt.

@@ -3,11 +3,15 @@
  * initialize applies privacy settings, answers at once if the SDK is already up, and otherwise
  * queues the listener. Only the call that moves the initializing flag to true starts Vungle.init.
  * The init callback drains the queue, telling every waiting listener of success or failure, and
- * clears the flag so a later call can retry.
+ * clears the flag so a later call can retry. When an initialization timeout is set and the SDK has
+ * not answered in time, the queue is failed and the flag cleared in the same way, and the late
+ * answer from the SDK is ignored.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.mediation.mediationadapter.IMediationInitializationListener;
 import com.unity3d.mediation.mediationadapter.errors.AdapterInitializationError;
@@ -28,9 +32,31 @@
 
     /**
      * Null before the first init, true while one is running, and false after it finishes in either
-     * way.
+     * way or times out.
      */
     private final AtomicReference<Boolean> initializing = new AtomicReference<>();
+
+    /**
+     * Identifies the init attempt that is running. The SDK callback and the timeout race to clear
+     * it, and only the one that wins notifies the queue, so each attempt is reported once and a
+     * late answer never touches a newer attempt.
+     */
+    private final AtomicReference<Object> currentAttempt = new AtomicReference<>();
+
+    /**
+     * How long an init may run before every queued listener is failed. Zero or less, the default,
+     * waits for the SDK however long it takes.
+     */
+    private volatile long initializationTimeoutMillis = 0;
+
+    /**
+     * Sets how long initialize waits for the SDK before failing every queued listener with
+     * ADAPTER_AD_NETWORK_ERROR. Zero or less turns the limit off. Applies to inits started after
+     * this call.
+     */
+    public void setInitializationTimeoutMillis(long timeoutMillis) {
+        initializationTimeoutMillis = timeoutMillis;
+    }
 
     private final ConcurrentLinkedQueue<IMediationInitializationListener> listenerList = new ConcurrentLinkedQueue<>();
 
@@ -55,16 +81,34 @@
             return;
         }
 
+        final Object attempt = new Object();
+        currentAttempt.set(attempt);
+
+        // The handler is only created when a limit is set, so the default path never needs a looper.
+        final long timeoutMillis = initializationTimeoutMillis;
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                notifyInitializationTimeout(attempt, timeoutMillis);
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+
         // Uses the application context, so the SDK holds no reference to the caller's context.
         Vungle.init(initializationRequestData.getAppId(), context.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
-                notifyInitializationSuccess();
+                cancelTimeout(timeoutHandler, timeout);
+                notifyInitializationSuccess(attempt);
             }
 
             @Override
             public void onError(VungleException e) {
-                notifyInitializationError(e);
+                cancelTimeout(timeoutHandler, timeout);
+                notifyInitializationError(attempt, e);
             }
 
             @Override
@@ -73,7 +117,18 @@
         });
     }
 
-    private void notifyInitializationSuccess() {
+    private void cancelTimeout(Handler timeoutHandler, Runnable timeout) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void notifyInitializationSuccess(Object attempt) {
+        // A success for an attempt that already timed out, or that a newer attempt replaced, is
+        // ignored.
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return;
+        }
         // Cleared before draining, so a listener queued while the queue drains is still notified,
         // and a later call, for example after a failure, can start a new init.
         initializing.set(false);
@@ -89,7 +144,10 @@
      * Every queued listener gets ADAPTER_AD_NETWORK_ERROR with the SDK message. Clearing the flag
      * lets the next initialize call start a new attempt.
      */
-    private void notifyInitializationError(VungleException e) {
+    private void notifyInitializationError(Object attempt, VungleException e) {
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return;
+        }
         initializing.set(false);
         while (!listenerList.isEmpty()) {
             final IMediationInitializationListener initializationListener = listenerList.poll();
@@ -100,6 +158,25 @@
         }
     }
 
+    /**
+     * Fails every queued listener with ADAPTER_AD_NETWORK_ERROR when the SDK has not answered
+     * within the limit, and clears the flag so the next initialize call starts a new attempt.
+     */
+    private void notifyInitializationTimeout(Object attempt, long timeoutMillis) {
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            return;
+        }
+        initializing.set(false);
+        while (!listenerList.isEmpty()) {
+            final IMediationInitializationListener initializationListener = listenerList.poll();
+            if (initializationListener != null) {
+                initializationListener.onFailed(
+                        AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
+                        "SDK initialization timed out after " + timeoutMillis + " ms");
+            }
+        }
+    }
+
     private void setPrivacySettings(InitializationRequestData initializationRequestData) {
         // Null consents are skipped, so an unknown status never overwrites one set earlier.
         if (initializationRequestData.getGdprConsent() != null) {
